The body-state test polls for the learn list's adapter, which is set asynchronously. If no adapter arrives within the wait, the test dies with a bare NullPointerException. It should fail with a clear message, and the wait should be reusable by later list checks.

Right now the test opens LearnBodyStateActivity and looks up body_state_recyclerview. It then loops up to 50 times, sleeping 20 ms and idling the main looper until `list.getAdapter()` is non-null. After the loop it calls `list.getAdapter().getItemCount()` directly. The loop can end because the 50 iterations run out, not because an adapter appeared. In that case the next line dereferences null. The failure is then a NullPointerException from the test's own line, which looks like a bug in the test rather than "the screen never filled its list".

I want the wait to end in a real JUnit failure that names what was awaited. I also want it as a small private helper that returns the adapter, so the call site reads as "await the adapter, then count its items". Another async list check can then use it without copying the loop. I could keep the inline loop and just add an assertion after it, but a helper that returns the adapter also removes the second `getAdapter()` call at the use site. I use `assertTrue` with a message because it is already imported, so the imports stay as they are. The helper keeps the same budget of 50 polls at 20 ms each. That is still about one second, and the behaviour when the adapter does show up is unchanged.

Take the case where the adapter is set after five polls. Today the loop exits and the count 6 is read and compared. With the helper the loop exits the same way, the assertion passes, and the same adapter is returned, so `assertEquals(6, …)` sees the same value. Now take the case where the adapter is never set. Today the test ends in a NullPointerException on the `getItemCount()` line. With the helper it ends in an AssertionError that says the RecyclerView adapter was not set within about one second.

The later checks on `list.getChildCount()` and the first child's body_state text stay as they are. The comment above the old loop describes the polling inline, so I move that description onto the helper's Javadoc and shorten the call-site comment to match.

@@ -58,6 +58,19 @@
         return controller.get();
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper up to 50 times, about one second, until the list has
+     * an adapter. Fails with a clear message instead of a null pointer when none arrives.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("RecyclerView adapter was not set within about one second", list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
     @Test
     public void stateCardOpensTheCarouselAtTheCurrentStage() throws InterruptedException {
         start(AppIntroActivity.class, null);
@@ -104,15 +117,10 @@
         home.findViewById(R.id.learn_more_about_body_state).performClick();
         LearnBodyStateActivity learn = start(LearnBodyStateActivity.class, nextScreen());
         RecyclerView list = learn.findViewById(R.id.body_state_recyclerview);
-        // The adapter is set asynchronously, so the loop sleeps 20 ms and idles up to 50 times,
-        // about one second, before the count is read.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The adapter is set asynchronously, so it is awaited before the count is read.
         // Six body states are listed; the first is "blood sugar rises", the label the notification
         // shows early in a fast.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, awaitAdapter(list).getItemCount());
         assertTrue(list.getChildCount() > 0);
         assertEquals(main.getString(R.string.blood_sugar_rises),
                 ((TextView) list.getChildAt(0).findViewById(R.id.body_state)).getText().toString());
